This feature hands back the engine's specific version only as the raw string from getAppVersion. Every caller that needs to gate behaviour on a minimum engine version has to parse that text itself. Comparing the strings directly goes wrong: "10.0" sorts before "9.5". The feature should offer the version's numeric parts and a way to ask whether the retrieved version is at least a given one. That check should be false until a successful run. Suffixes such as "-beta" and trailing ".0" parts should not affect the result. Existing getters and execute behaviour stay as they are.

Today execute calls getAppVersion on the feature provider, passing the auth cookie and a TmmsError. It logs the reply with its signature and lets TmmsUtil.throwsIfFatalErrorStatus throw on a bad status. Only after that does it store the returned string in mSpecificVersionName and read the version name and code from the package connection. The getter for the specific version hands that string out untouched. Everything a caller can learn about the engine's remote version is therefore an opaque piece of text.

That matters because the most likely reason to ask an engine for its version is to decide whether some capability is present. With only a String, every caller reinvents parsing. The obvious shortcut, String.compareTo, is wrong for multi-digit components. "10.0" compares less than "9.5" because '1' sorts before '9'. Likewise "2.1" compares less than "2.1.0" even though they name the same version. The feature already owns the job of fetching and interpreting this value, so it is the right place to do the interpretation once.

I want two public additions. The first is getSpecificVersionNumbers, which returns the numeric components. The second is isSpecificVersionAtLeast, which takes a required version string and says whether the retrieved one meets it. Behind them sit a parsed int array field, filled in execute next to mSpecificVersionName, and two private static helpers: one that parses, one that compares component-wise.

I parse once in execute rather than on every call. This keeps the parsed form tied to the same successful run that set the string. It also gives it the same lifecycle guarantees. The parse happens after the status check, so a RemoteException, AuthException or FatalException leaves the array as it was, exactly like the other fields. I could have parsed lazily inside the getter, but then the array's validity would be a separate question from the string's. The header comment says the getters return null and 0 until a run succeeds. I keep that contract: the array is null until then, and the comparison reports false.

The parsing rule needs to be tolerant, because I do not control what getAppVersion returns. It is probably dot-separated digits, possibly with a build number and perhaps a suffix. I split on '.' and take the leading ASCII digits of each part. I stop at the first part that has no leading digit. I check '0' to '9' explicitly instead of using Character.isDigit. Integer.parseInt would otherwise accept other Unicode digits, and I want the rule to be narrow. A component too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and stop there, rather than let a strange version string make execute throw after the status check has already passed. If not even the first part yields a number, the result is null. So a null reply from the remote, an empty string, or something like "abc" all give null and therefore a false comparison.

The comparison treats missing trailing components as zero. It walks up to the longer length and returns on the first difference. Because of this, "2.1" and "2.1.0" compare equal, and a four-part build like "2.1.0.1035" is at least "2.1".

For isSpecificVersionAtLeast, the required argument is supplied by the calling code, not by the engine. An unparsable requirement is a programming mistake, not a runtime condition. I throw IllegalArgumentException in that case rather than quietly returning false. Otherwise a typo in a gate would look like "engine too old" forever. I check the argument before checking whether the version has been retrieved, so the mistake surfaces even before execute has run.

The getter returns a copy made with Arrays.copyOf. The array is mutable, and handing out the field itself would let one caller corrupt what the next caller sees. This needs an import of java.util.Arrays, which the parser also uses to trim its working buffer to the number of components actually read.

Some examples. Take a reply of "2.1.0.1035". Today the only outcome is the string itself. A caller comparing it to "2.1" with compareTo gets a positive result only by accident of prefix length. With the new code, getSpecificVersionNumbers yields 2, 1, 0, 1035, and isSpecificVersionAtLeast("2.1") is true. Take a reply of "9.5.0-beta" checked against "10.0". A string comparison says 9.5.0-beta is greater, because '9' beats '1'. The new parse gives 9, 5, 0, and the comparison against 10, 0 correctly returns false. A reply of "2..1" parses as just 2, since the empty middle part has no leading digit. That is conservative, and I describe that stopping rule in the getter's documentation.

Several comments become false or incomplete and have to be mended. The file header says execute gathers three version values. The comment near the end of execute says an exception leaves all three fields as they were; with the new field it is four. I also extend the usage example in the class Javadoc to show a version check after execute, because that is now the main way the result is meant to be consumed. The Javadoc stays in the existing Japanese style for the public methods.

Nothing existing changes for callers. The three getters keep their types and values. execute throws the same exceptions in the same order. The log signature still records the raw string, and no protocol or stored format is touched. The new field is private, and the helpers are private static, so they add no surface beyond the two intended methods.

A test should pin down several things. Before execute, getSpecificVersionNumbers is null and isSpecificVersionAtLeast returns false. After a successful run with "2.1.0.1035", the components are exactly those four, and the check is true for "2.1" and "2.1.0.1035" but false for "2.1.0.1036" and "10". "9.5.0-beta" parses as 9, 5, 0. A null or non-numeric reply yields null and false. An overlong component such as "1.99999999999" stops after 1. An unparsable requirement like "x" throws IllegalArgumentException. Mutating the returned array does not affect a second call. A fatal status leaves a previously parsed array in place.

@@ -1,12 +1,15 @@
 /*
- * Gathers three version values for the engine. The first is the string returned by getAppVersion
- * over the feature provider. The other two are the version name and code read from the inherited
- * package connection. execute logs the remote reply and throws on bad-auth or fatal status before
- * filling any field, so the getters return null and 0 until a run succeeds.
+ * Gathers the engine version values. The first is the string returned by getAppVersion over the
+ * feature provider, which is also split into numeric components so callers can compare it against
+ * a required version. The other two are the version name and code read from the inherited package
+ * connection. execute logs the remote reply and throws on bad-auth or fatal status before filling
+ * any field, so the getters return null and 0 until a run succeeds, and the version check is false.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.pelsavio.tmmssuite.consumer.oem.export.datatypes.TmmsError;
 
@@ -27,6 +30,8 @@
  *   feature.setAuthCookie(authToken);
  *   // Feature実行
  *   feature.execute();
+ *   // バージョン比較
+ *   boolean supported = feature.isSpecificVersionAtLeast("2.1.0");
  * }</pre>
  */
 public class EngineVersionInfoFeature extends TmmsFeature {
@@ -43,6 +48,11 @@
      * Holds the string that getAppVersion returned.
      */
     private String mSpecificVersionName;
+    /**
+     * Numeric components parsed from mSpecificVersionName; null until a run succeeds or when the
+     * string holds no leading number.
+     */
+    private int[] mSpecificVersionNumbers;
 
     /**
      * コンストラクタ
@@ -75,6 +85,35 @@
         return mSpecificVersionName;
     }
 
+    /**
+     * エンジンSpecificVersionNameの数値要素を取得します。
+     * Components are the leading digits of each dot-separated part, stopping at the first part
+     * that does not start with a digit.
+     * @return 数値要素の配列(未取得または数値なしの場合はnull)
+     */
+    public int[] getSpecificVersionNumbers() {
+        return mSpecificVersionNumbers == null
+                ? null : Arrays.copyOf(mSpecificVersionNumbers, mSpecificVersionNumbers.length);
+    }
+
+    /**
+     * エンジンSpecificVersionNameが指定バージョン以上か判定します。
+     * Missing trailing components count as 0, so "2.1" equals "2.1.0".
+     * @param requiredVersion 比較するバージョン (例: "2.1.0")
+     * @return 指定バージョン以上の場合true。未取得または数値を含まない場合false
+     * @throws IllegalArgumentException requiredVersionから数値を読み取れない場合
+     */
+    public boolean isSpecificVersionAtLeast(String requiredVersion) {
+        int[] required = parseVersionNumbers(requiredVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("invalid version: " + requiredVersion);
+        }
+        if (mSpecificVersionNumbers == null) {
+            return false;
+        }
+        return compareVersionNumbers(mSpecificVersionNumbers, required) >= 0;
+    }
+
     @Override
     public void execute() throws FatalException, AuthException {
         TmmsError status = new TmmsError();
@@ -97,10 +136,56 @@
 
         // getAppVersionで取得したSpecificVersionName
         mSpecificVersionName = versionName;
+        mSpecificVersionNumbers = parseVersionNumbers(versionName);
         // エンジンパッケージのバージョン情報
         mVersionName = getPackageConnection().getVersionName();
         // The package values are read only after the status check, so an exception leaves all
-        // three fields as they were.
+        // four fields as they were.
         mVersionCode = getPackageConnection().getVersionCode();
     }
+
+    /**
+     * Splits a version string on '.' and reads the leading digits of each part. Parsing stops at
+     * the first part without leading digits or whose digits do not fit in an int.
+     * @return the parsed components, or null when not even the first part yields a number
+     */
+    private static int[] parseVersionNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares component by component, treating missing trailing components as 0.
+     */
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
